When the face server returns something other than a normal JSON answer, the face requests give callers useless errors. An HTML error page, an empty body or a missing field all come back as a raw exception text with code -1. The HTTP status and the request path are lost. Callers should get a clear message saying what went wrong and for which request.

Both face calls, the token request and face/match, go through `post`. It reads the whole body, hands it to Gson as a `JsonObject`, and then trusts the result. It reads `answer.get("code")` straight away, and on success it passes `answer.getAsJsonObject("data")` to the reader. Any failure along the way lands in the single `catch (Exception e)`, which reports `new FaceException(-1, e.toString())`. The cause is that the answer is never checked before it is used. An empty body makes Gson return null, so the next line throws a NullPointerException. A gateway's HTML page throws a JsonSyntaxException. A JSON body without `code`, or with a null `msg`, throws as well. In each case the listener gets an exception class name, and neither the HTTP status nor the path appears. The user-facing comparison screen probably shows or logs this message, so it matters.

Two examples. A 502 HTML page for face/match today gives code -1 with a message that starts "com.google.gson.JsonSyntaxException". Under the new lines it gives code 502 and "HTTP 502 from face/match". An empty 200 body for face/oauth/token today gives -1 with a message that starts "java.lang.NullPointerException". Under the new lines it gives -1 with "Empty or unreadable answer from face/oauth/token".

I keep the server's own error contract as it is. If the body parses and carries `code`, a non-200 code still becomes `FaceException(code, msg)` with the same message text. The only difference is that a JSON-null `msg` now counts as "" instead of throwing. I do not check the HTTP status first. A server that sends a JSON error body with a 4xx status would otherwise lose its own code and msg. So the HTTP status is used only when the body cannot be read as an answer. A 2xx response with an unreadable body becomes -1 with a message naming the path.

I catch parse failures as RuntimeException around the `fromJson` call. Gson throws several unchecked types here, such as JsonSyntaxException or ClassCastException for a top-level array, and this way I need no extra Gson import. A missing or non-object `data` gets its own message. A reader failure gets one too, for example `score` or `accessToken` absent or not a number, and that message includes the path. Network failures are separated by catching IOException, which needs the `java.io.IOException` import, and they produce "Network error on <path>: <message>". Anything else still falls to the old `e.toString()` branch, so no failure escapes the thread. Every error path posts to the main thread exactly once and then returns. A small private `fail` helper keeps that uniform. `onResult` is still reached only after a successful read.

The token retry in `match` is not affected. A failed token request still reaches `listener.onError`, only with a better message. A test should feed a mock server an empty 200 body, an HTML 502, a JSON `{"code":500,"msg":null}`, and a 200 answer whose data lacks `score`. It should assert the codes and messages above, and check that a normal `{"code":200,"data":{"score":87.5}}` still yields 87.5.

@@ -15,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * The face requests, sent to the app's server (Constants.BASE_URL): the access token
@@ -81,23 +83,55 @@
                         .url(Constants.BASE_URL + path)
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                         .build();
+                int status;
+                String text;
+                try (Response response = client.newCall(request).execute()) {
+                    status = response.code();
+                    text = response.body().string();
+                }
                 JsonObject answer;
-                try (Response response = client.newCall(request).execute()) {
-                    answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+                try {
+                    answer = new Gson().fromJson(text, JsonObject.class);
+                } catch (RuntimeException e) {
+                    answer = null;
                 }
-                if (answer.get("code").getAsInt() == 200) {
-                    T result = reader.read(answer.getAsJsonObject("data"));
-                    mainHandler.post(() -> listener.onResult(result));
-                } else {
-                    FaceException error = new FaceException(answer.get("code").getAsInt(),
-                            answer.has("msg") ? answer.get("msg").getAsString() : "");
-                    mainHandler.post(() -> listener.onError(error));
+                if (answer == null || !answer.has("code")) {
+                    if (status < 200 || status >= 300) {
+                        fail(listener, status, "HTTP " + status + " from " + path);
+                    } else {
+                        fail(listener, -1, "Empty or unreadable answer from " + path);
+                    }
+                    return;
                 }
+                int code = answer.get("code").getAsInt();
+                if (code != 200) {
+                    fail(listener, code, answer.has("msg") && !answer.get("msg").isJsonNull()
+                            ? answer.get("msg").getAsString() : "");
+                    return;
+                }
+                if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                    fail(listener, -1, "No data in answer from " + path);
+                    return;
+                }
+                T result;
+                try {
+                    result = reader.read(answer.getAsJsonObject("data"));
+                } catch (RuntimeException e) {
+                    fail(listener, -1, "Unexpected data from " + path + ": " + e);
+                    return;
+                }
+                mainHandler.post(() -> listener.onResult(result));
+            } catch (IOException e) {
+                fail(listener, -1, "Network error on " + path + ": " + e.getMessage());
             } catch (Exception e) {
-                FaceException error = new FaceException(-1, e.toString());
-                mainHandler.post(() -> listener.onError(error));
+                fail(listener, -1, e.toString());
             }
         }).start();
+    }
+
+    private void fail(OnResultListener<?> listener, int code, String message) {
+        FaceException error = new FaceException(code, message);
+        mainHandler.post(() -> listener.onError(error));
     }
 
     private interface Reader<T> {
